Let the checkout heading row handle headings that have no number. Today every visible heading gets the round badge, so a heading whose number is 0 shows a badge reading "0", and a negative number shows up with its minus sign. There is no way to use the row for a plain section title. A heading with a number below 1 should show only its text, starting at the row's leading padding with no badge and no gap before it. Headings numbered 1 and up must look exactly as they do now, and a heading must be able to gain or lose its number while on screen.

The row treats the number as something that is always there. The badge modifier has a fixed size of 24 and a fill colour, the badge text is String.valueOf of checkoutHeading.number, and the spacer after it is a fixed 12. None of these look at the value, so a heading that has no meaningful number still gets a filled circle with whatever the field holds.

Two inputs make this concrete. With number 3 and text "Payment", the row draws a 24 badge reading "3", a gap of 12, and then "Payment", which begins 36 after the row's leading padding of 16. With number 0 and the same text, the present lines give the same layout with "0" in the badge. With -1 they put "-1" there. For a section title that is not a step in a sequence, neither result is useful.

I take anything below 1 as "no number". Zero is the natural value for a number nobody has set, and a negative step has no sensible reading in a badge. Numbers from 1 up are untouched, which also means I do not put a ceiling on large ones. Whether some screen deliberately counts from 0 still has to be checked, because its first heading would lose its badge. That is the one visible difference for existing data, and it is the one being asked for.

The obvious alternative is an extra argument on drawPriceHeader that turns the badge off. I decide against it because ComposableLambdaWrapper2 calls the method again with just the heading, the composer and its flags. An option passed by the first caller would have no route through that call, so the badge could come back on a later recomposition. The number already travels with the heading, so deriving the choice from it gives the same answer each time, and the public signature stays as it is.

The next question is how to leave the badge out. Wrapping the whole badge node and the spacer in a condition looks simplest, but they sit before the heading text inside the row. The composer probably matches children by position and key, and a conditional child in the middle of a list normally needs a group of its own. I see no group call in the code I am touching that I could safely copy for that purpose, and I do not want to guess at one. Shifting siblings without it is the sort of thing that works until a heading changes on screen.

So I keep the row's shape constant. The badge node and the spacer are always emitted, but for an unnumbered heading both get size 0. A 0-sized badge has no area to fill, and a 0-sized spacer takes no width, so the heading text, which already fills the remaining width, starts right at the row's padding. When a heading gains or loses its number, the row still has three children in the same order, and only their modifiers differ.

The text inside the badge is a different case. It is the badge's only child and the last thing composed before the badge's endNode, so nothing follows it that could be mismatched. That makes it safe to compose conditionally, and it means an unnumbered heading has no stray "0" text node for a screen reader to find. The two theme keys are also used by the heading text further down, so they have to be declared outside that condition, while the number string and its colour can live inside it.

Going back to the examples, number 3 gives sizes 24 and 12 and the text "3", which are the same values as before, so "Payment" still starts at 52 from the row's edge. Number 0 gives sizes 0 and 0 and no badge text, so "Payment" starts at 16. The row modifier keeps its minimum height of 24, so a short title without a badge does not make the row collapse below that.

The 24 and 12 now matter in a choice rather than just in a call, so I give them names next to the threshold. The 24 in the row's heightIn is a minimum height rather than the badge's side, and I leave it as its own literal. The comments on the badge, the spacer and the class as a whole describe the badge as unconditional, so they need to mention the unnumbered case, including that the nodes still exist at size 0.

A test should pin the boundary: number 1 shows a badge reading "1", while 0 and -1 show only the heading text, positioned at the leading padding. The other case worth covering is a change in place, from 0 to 2 and back to 0 in the same composition, checking that the badge appears and disappears and that the heading text remains correct throughout.

@@ -1,6 +1,8 @@
 /*
  * Draws a numbered checkout heading as a Compose row: a round badge with the heading's number, a
- * spacer, then the heading text filling the rest of the width. The composer decides from the
+ * spacer, then the heading text filling the rest of the width. A heading whose number is below 1
+ * shows neither the badge nor the gap, so its text starts at the row's leading padding; the badge
+ * and spacer nodes are still created for it, with size 0. The composer decides from the
  * change flags whether to compose or skip, and an invisible heading emits nothing. Whenever
  * endScope returns a scope, a ComposableLambdaWrapper2 holding the heading and the incoming flags
  * is stored as that scope's block.
@@ -8,6 +10,21 @@
 package unnamed;
 
 public abstract class PriceHeader {
+    // Lowest number that is shown in a badge. Anything below it means the heading has no number.
+    private static final int FIRST_NUMBER = 1;
+
+    // Side of the round badge.
+    private static final float BADGE_SIZE = 24.0f;
+
+    // Width of the gap between the badge and the heading text.
+    private static final float BADGE_GAP = 12.0f;
+
+    // Tells whether the heading carries a number to show. For example, 1 does, while 0 and -1 do
+    // not.
+    private static boolean isNumbered(ListItem checkoutHeading) {
+        return checkoutHeading.number >= FIRST_NUMBER;
+    }
+
     public static final void drawPriceHeader(ListItem checkoutHeading, Composer composer, int i) {
         // A null heading throws NullPointerException before the composer is touched.
         checkoutHeading.getClass();
@@ -27,6 +44,12 @@
                 }
                 return;
             }
+            // Without a number the badge and the gap shrink to 0. Their nodes are emitted all the
+            // same, so the row always has the same three children in the same order, and a heading
+            // that gains or loses its number on screen only updates them.
+            boolean numbered = isNumbered(checkoutHeading);
+            float badgeSize = numbered ? BADGE_SIZE : 0.0f;
+            float badgeGap = numbered ? BADGE_GAP : 0.0f;
             // Outer row holding the number badge and the heading text.
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Row modifier: full width, then padding 16 and 8, then heightIn with 24.
@@ -52,8 +75,9 @@
             ComposerHelpers.update(composerImpl, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
             ComposerHelpers.applyPending(composerImpl);
             ComposerHelpers.update(composerImpl, NodeSetters.setModifier, modifierChainRememberResolvedModifier);
-            // Round badge showing the number.
-            ModifierChain badgeModifier = Objects2.withShape(SizeModifiers.size(modifierCompanion, 24.0f), ((ScopeKey) composerImpl.readLocal(LocalColors.key)).palette().fill(), CornerFactory.defaultShape);
+            // Round badge showing the number. At size 0 it has no area to fill, so nothing of it
+            // is seen for a heading without a number.
+            ModifierChain badgeModifier = Objects2.withShape(SizeModifiers.size(modifierCompanion, badgeSize), ((ScopeKey) composerImpl.readLocal(LocalColors.key)).palette().fill(), CornerFactory.defaultShape);
             MeasurePolicy measurePolicyResolveDefault = BoxLayout.resolveDefault(Alignment3.center, false);
             int keyHash2 = Long.hashCode(composerImpl.groupKeyHash);
             CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
@@ -68,16 +92,21 @@
             ComposerHelpers.update(composerImpl, NodeSetters.setLocalMap, localMap2);
             StringBuilderUtils.applyAndHandle(keyHash2, composerImpl, NodeSetters.setKeyHash, composerImpl);
             ComposerHelpers.update(composerImpl, NodeSetters.setModifier, modifierChainRememberResolvedModifier2);
+            // Both keys are read again for the heading text below.
+            LocalThemeKey localThemeKey = LocalColors.key;
+            LocalThemeKey localThemeKey2 = ScopeValueHolder.fontFamilyResolver;
             // The badge text is the heading number converted with String.valueOf, drawn in the
-            // label style.
-            String strValueOf = String.valueOf(checkoutHeading.number);
-            LocalThemeKey localThemeKey = LocalColors.key;
-            long deepValue = StringBuilderUtils.getDeepValue((ScopeKey) composerImpl.readLocal(localThemeKey));
-            LocalThemeKey localThemeKey2 = ScopeValueHolder.fontFamilyResolver;
-            TextComposable.text(strValueOf, null, deepValue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScopeValue) composerImpl.readLocal(localThemeKey2)).labelStyle, composerImpl, 0, 0, 131066);
+            // label style. It is the badge's only child, so leaving it out for a heading without a
+            // number shifts no sibling.
+            if (numbered) {
+                String strValueOf = String.valueOf(checkoutHeading.number);
+                long deepValue = StringBuilderUtils.getDeepValue((ScopeKey) composerImpl.readLocal(localThemeKey));
+                TextComposable.text(strValueOf, null, deepValue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScopeValue) composerImpl.readLocal(localThemeKey2)).labelStyle, composerImpl, 0, 0, 131066);
+            }
             composerImpl.endNode(true);
-            // A 12-wide spacer separates the badge from the heading text.
-            SpacerLayout.keyedNode(composerImpl, SizeModifiers.size(modifierCompanion, 12.0f));
+            // A 12-wide spacer separates the badge from the heading text. It is 0 wide when there
+            // is no number.
+            SpacerLayout.keyedNode(composerImpl, SizeModifiers.size(modifierCompanion, badgeGap));
             // The heading text takes the remaining width and uses the body style.
             TextComposable.text(checkoutHeading.text, SizeModifiers.fillWidth(modifierCompanion, 1.0f), AppUtils10.extractCount((ScopeKey) composerImpl.readLocal(localThemeKey)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ScopeValue) composerImpl.readLocal(localThemeKey2)).bodyStyle, composerImpl, 48, 0, 131064);
             composerImpl.endNode(true);
